The account tests check refusals only for registering and logging in. Password recovery is tested only on its happy path. Nothing checks that a wrong recovery code leaves the stored password alone. Nothing checks that, once recovery has gone through, the old password stops working and the new one logs in through the normal login screen. These are the cases where a broken recovery would lock users out or leave an old password valid. Please cover both, and keep the existing checks as strict as they are. The form-filling is already repeated, and new cases would repeat it again, so make it shareable.

Today the test class drives three flows. The first registers a fresh phone, then logs in as that user and into IM. The second sends a wrong registration code and a wrong login password and expects the server's messages as toasts. The third runs a successful password recovery and then the splash screen's automatic login. Recovery is the only flow that is never exercised with bad input. The only place its outcome is checked against the server is the assertion that `user.password` becomes `PwdEncoder.encode("newpass1")`.

That leaves two holes. First, if the recovery screen or the server accepted a wrong verification code, no test would notice. The register screen has a wrong-code check with code "1", but the recovery screen has its own form fields, `recovery_verification_code` and friends, and its own button. A regression there is independent of registration. Second, the existing recovery test proves that the server stores the new encoded password. It then logs in only through the splash screen, which reads the plain new password from prefs. It never proves that the old password is now refused. It also never proves that someone who types the new password into the login screen gets in and ends up with the encoded form stored.

So I want two new cases. One submits recovery for an existing user with code "1". It waits for the server's refusal and then checks several things: the recovery screen is not finishing, the server still holds `PwdEncoder.encode(TestEnv.PASSWORD)`, and the "userPwd" preference is what `TestEnv.user` left there. To show that nothing was half-applied, it also logs in with the old password and expects MainActivity and the user's uid. The other case recovers to "newpass1" with the real code. It then tries the old password and expects "用户名或密码错误", no finish, no started activity and no userid. After that it logs in with "newpass1" and expects MainActivity, the uid, the encoded new password in "userPwd", and the same encoded password in the LoginService start.

For the wrong-code refusal I expect the toast "验证码错误", the text the register flow already gets for a wrong code. The server probably checks codes the same way for both purposes. If its recovery message ever diverged, this assertion would fail loudly rather than pass wrongly, which is what a test should do. The alternative would be a vaguer check that just waits for any toast. That would also pass if the app showed some unrelated error, so I prefer the exact message the existing test already pins down.

The form-filling is what makes this file heavy. Building LoginActivity, typing name and password, and clicking the login button happens once in the register test and once in the wrong-password test. The new cases would add three more. Recovery has the same shape: build the activity, type the username, and later type the code and both password fields and click `recovery_login_btn`. I am adding three small static helpers. One opens the recovery screen with a name filled in. One fills in code and new password and submits. One opens the login screen and submits a name and password. The recovery form is split in two because the success path has to click `recovery_getverification_btn` and await `toast_send_code` on the same activity before the code exists in `s.data.codes`. The wrong-code path skips that request, just as the register wrong-code case does.

I am moving the existing tests onto these helpers too. Otherwise the file would have two ways of doing the same thing. The typed values and the order of typing stay the same, and every assertion stays, so no check is loosened. In the wrong-password case, the comment about the extra character on the password stays next to the call that passes `TestEnv.PASSWORD + "x"`.

To show what changes, take the wrong recovery code. Under the present lines, no test ever types "1" into `recovery_verification_code`. If the server accepted it and stored `PwdEncoder.encode("newpass1")`, nothing would go red. Under the new lines, the same run cannot get past the assertion that `user.password` equals `PwdEncoder.encode(TestEnv.PASSWORD)`. And if recovery finished anyway, it stops at `assertFalse(recovery.isFinishing())`.

Now take the old password after a successful recovery. Today, a server that stored the new password but still matched the old one would pass every test, because only the splash login with the new password is tried. With the new case, logging in with `TestEnv.PASSWORD` must produce "用户名或密码错误" and leave `prefs.getString("userid", null)` null. So such a server fails there.

There are some ordering details to get right. Both new cases clear the "user" prefs before the login attempts, as the wrong-password case already does after `TestEnv.user`. That way a null userid really shows that the failed login wrote nothing, and a non-null one after the good login really comes from that login. In the wrong-code case I read the "userPwd" value before submitting, so I can compare against whatever `TestEnv.user` stored without assuming its format. In the second case the old-password attempt comes before the new-password one, so `awaitToast` cannot be satisfied by a toast from the successful login.

`started` consumes one entry per call. Each LoginActivity is a separate activity with its own shadow, so the failed attempt's null and the successful attempt's MainActivity do not interfere. `loginServiceStart` skips unrelated services and returns the first LoginService start. The failed login probably starts none, so the start it finds belongs to the new-password login. That mirrors how the existing recovery test relies on it after the splash screen.

`tearDown` already logs out of EMChatManager, so the successful logins in the new cases need no extra cleanup. They do not call `TestEnv.imLogin`, since IM login is covered by the register test and is not what these cases are about.

I am also updating the header comment so it names the new refusals: a wrong recovery code, and the old password after recovery. Otherwise it would describe less than the class now covers.

Nothing outside the test class changes. The helpers are static, package-visible like `type` and `started`, and call only things the file already uses: Robolectric's activity builder, the R ids, `TestEnv`, `PwdEncoder` and the stand-in server's data.

@@ -1,9 +1,10 @@
 /*
  * Covers the account screens against the server: registering with an SMS code and its resend
  * countdown, logging in and passing the IM account to LoginService, refusals for a wrong code or
- * password, and password recovery followed by the splash screen's automatic login. Verification
- * codes are read back from the server's data, and the screens are driven by typing into fields and
- * clicking.
+ * password, and password recovery followed by the splash screen's automatic login. Recovery is also
+ * checked to refuse a wrong code without touching the stored password, and to retire the old
+ * password so that only the new one logs in. Verification codes are read back from the server's
+ * data, and the screens are driven by typing into fields and clicking.
  */
 package com.landario.chezaiyi.activity;
 
@@ -79,6 +80,30 @@
 	 */
 	static void awaitToast(String text) throws Exception {
 		TestEnv.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens LoginActivity, types this name and password and clicks the login button. */
+	static LoginActivity logIn(String name, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_name, name);
+		type(login, R.id.login_user_pwd, pwd);
+		login.findViewById(R.id.login_login_btn).performClick();
+		return login;
+	}
+
+	/** Opens PwdrecoveryActivity with this name typed in; no code has been requested yet. */
+	static PwdrecoveryActivity openRecovery(String name) {
+		PwdrecoveryActivity recovery = Robolectric.buildActivity(PwdrecoveryActivity.class).setup().get();
+		type(recovery, R.id.recovery_username, name);
+		return recovery;
+	}
+
+	/** Types the code and the new password twice into the recovery screen and submits it. */
+	static void submitRecovery(PwdrecoveryActivity recovery, String code, String pwd) {
+		type(recovery, R.id.recovery_verification_code, code);
+		type(recovery, R.id.recovery_new_pwd_et, pwd);
+		type(recovery, R.id.recovery_sure_pwd_et, pwd);
+		recovery.findViewById(R.id.recovery_login_btn).performClick();
 	}
 
 	/** The next LoginService start, with its extras account and passWord. */
@@ -126,10 +151,7 @@
 		assertEquals(PwdEncoder.encode("pass123"), user.password);
 		assertTrue(s.relay.hasAccount(user.imId));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_name, phone);
-		type(login, R.id.login_user_pwd, "pass123");
-		login.findViewById(R.id.login_login_btn).performClick();
+		LoginActivity login = logIn(phone, "pass123");
 		// Login finishes the screen, starts MainActivity and stores the user's id, encoded
 		// password, phone and IM id.
 		TestEnv.until(() -> login.isFinishing());
@@ -163,11 +185,8 @@
 		// TestEnv.user filled the user preferences; clearing them lets the null userid below show
 		// that the failed login wrote nothing.
 		prefs.edit().clear().commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_name, user.name);
 		// The right name with one extra character on the password.
-		type(login, R.id.login_user_pwd, TestEnv.PASSWORD + "x");
-		login.findViewById(R.id.login_login_btn).performClick();
+		LoginActivity login = logIn(user.name, TestEnv.PASSWORD + "x");
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(started(login));
@@ -177,14 +196,10 @@
 	@Test
 	public void recoveryStoresTheNewPasswordAndAutoLoginUsesIt() throws Exception {
 		Data.User user = TestEnv.user(app);
-		PwdrecoveryActivity recovery = Robolectric.buildActivity(PwdrecoveryActivity.class).setup().get();
-		type(recovery, R.id.recovery_username, user.name);
+		PwdrecoveryActivity recovery = openRecovery(user.name);
 		recovery.findViewById(R.id.recovery_getverification_btn).performClick();
 		awaitToast(app.getString(R.string.toast_send_code));
-		type(recovery, R.id.recovery_verification_code, s.data.codes.get(user.name));
-		type(recovery, R.id.recovery_new_pwd_et, "newpass1");
-		type(recovery, R.id.recovery_sure_pwd_et, "newpass1");
-		recovery.findViewById(R.id.recovery_login_btn).performClick();
+		submitRecovery(recovery, s.data.codes.get(user.name), "newpass1");
 		TestEnv.until(() -> recovery.isFinishing());
 		// After recovery userPwd holds the plain new password while the server holds its encoded
 		// form; the splash login below replaces it with the encoded form.
@@ -202,4 +217,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), started(splash));
 	}
+
+	@Test
+	public void recoveryWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		Data.User user = TestEnv.user(app);
+		String stored = prefs.getString("userPwd", null);
+		// No code is requested, so "1" cannot match whatever the server would issue.
+		PwdrecoveryActivity recovery = openRecovery(user.name);
+		submitRecovery(recovery, "1", "newpass1");
+		// The server refuses the code with the same message text as for registering.
+		awaitToast("验证码错误");
+		assertFalse(recovery.isFinishing());
+		assertEquals(PwdEncoder.encode(TestEnv.PASSWORD), user.password);
+		assertEquals(stored, prefs.getString("userPwd", null));
+
+		// Clearing the user preferences lets the userid below come only from this login, which the
+		// old password must still pass.
+		prefs.edit().clear().commit();
+		LoginActivity login = logIn(user.name, TestEnv.PASSWORD);
+		TestEnv.until(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals(user.uid, prefs.getString("userid", null));
+	}
+
+	@Test
+	public void afterRecoveryTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+		Data.User user = TestEnv.user(app);
+		PwdrecoveryActivity recovery = openRecovery(user.name);
+		recovery.findViewById(R.id.recovery_getverification_btn).performClick();
+		awaitToast(app.getString(R.string.toast_send_code));
+		submitRecovery(recovery, s.data.codes.get(user.name), "newpass1");
+		TestEnv.until(() -> recovery.isFinishing());
+
+		// Recovery wrote userPwd; clearing the user preferences lets the checks below show what
+		// each login wrote.
+		prefs.edit().clear().commit();
+		LoginActivity old = logIn(user.name, TestEnv.PASSWORD);
+		awaitToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(started(old));
+		assertNull(prefs.getString("userid", null));
+
+		// The new password logs in and is stored, and passed on to LoginService, in encoded form.
+		LoginActivity login = logIn(user.name, "newpass1");
+		TestEnv.until(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals(user.uid, prefs.getString("userid", null));
+		assertEquals(PwdEncoder.encode("newpass1"), prefs.getString("userPwd", null));
+		assertEquals(user.password, loginServiceStart().getStringExtra("passWord"));
+	}
 }
